The blur radius is passed straight to ScriptIntrinsicBlur, which accepts only values above 0 and up to 25. Any caller that asks for a stronger blur, or passes 0 to mean "no blur", gets an exception thrown from inside the blur call. That is a crash in the rendering path. RenderScriptBlur should accept any radius. A radius of zero, a negative radius or NaN should leave the bitmap untouched. Radii above 25 should give a visibly stronger blur of roughly the requested strength, within a sensible upper bound so the cost per frame stays bounded.

Today `blur` calls `blurScript.setRadius(radius)` with whatever the caller passed, then runs exactly one `forEach` into `outputAllocation` and copies that back into the bitmap. The comment right above it already states the limit: ScriptIntrinsicBlur takes radii above 0 and up to 25, and anything else throws. So the class is a thin pass-through with a hidden domain restriction. The `BlurAlgorithm` interface gives callers no way to learn that restriction. The activities that construct `RenderScriptBlur` simply hand it to a blur controller, which probably forwards whatever radius the screen was configured with.

Two separate gaps follow from that. At the low end, a radius of 0 is a natural way to say "don't blur right now", for example while animating the blur in. Today it throws instead of being a no-op. NaN falls into the same hole, because the native check rejects it. At the high end, anything past 25 throws as well. Yet a radius of 40 or 60 is a perfectly reasonable request for a frosted backdrop.

For the low end, the fix is an early return before any native work. I write the condition as `!(radius > 0f)` so that NaN, whose comparisons are all false, takes the same path as 0 and negatives. In that case the bitmap comes back unchanged, and no allocation is created or resized, so `cachedWidth` and `cachedHeight` stay as they were.

For the high end I see two candidates. One is to downscale the bitmap, blur with a proportionally smaller radius and scale back up. That cannot be done in place: it needs an extra bitmap per call, and it changes the output resolution of the blur. That fits poorly with a class whose whole contract is "write the result into the bitmap you gave me". The other is to blur several times. Gaussian blurs compose by adding variances, so n passes at radius r / sqrt(n) approximate one pass at radius r. This is only approximately true here, because the intrinsic's sigma is not an exact multiple of its radius. Still, it stays in place, reuses the script and allocations that already exist, and needs no new API. I go with the multi-pass approach.

The pass count is the smallest n with r / sqrt(n) ≤ 25, which is ceil((r / 25)^2). I put this in a small static helper `passCount`. Radii up to 25 return 1, so every caller that works today runs exactly one pass at exactly the radius it asked for, just as before. Since cost grows with the square of the radius, I cap the count at a `MAX_PASSES` constant of 16. That bounds the effective radius at 25 × 4 = 100. Past the cap, the per-pass radius is clamped to `MAX_SINGLE_PASS_RADIUS` so that `setRadius` can never see more than 25. This clamp also covers positive infinity: the squared ratio is infinite, so `needed >= MAX_PASSES` gives 16, and infinity divided by 4 is still infinity, which the `Math.min` brings down to 25.

Running several passes needs a second buffer, because the intrinsic cannot read and write the same allocation. I already have one. `tmpIn` is created from the bitmap and has the same type as `outputAllocation`, so the loop can ping-pong between them. Each pass sets `source` as input and runs `forEach` into `target`, then swaps the two. After the last swap, `source` holds the final image, so the copy becomes `source.copyTo(bitmap)` instead of `outputAllocation.copyTo(bitmap)`. For a single pass that is still `outputAllocation`, so the one-pass path is byte-for-byte the old behaviour. Writing into `tmpIn` is harmless: it is destroyed at the end of the call anyway. It may share memory with the bitmap, but `canModifyBitmap` already says the bitmap is ours to overwrite. The reuse of the output allocation across same-sized bitmaps is untouched, and `tmpIn` is still destroyed after the copy.

Worked examples. With radius 10, today one pass at 10; afterwards, `passCount` gives 1, and the per-pass radius is 10 / sqrt(1) = 10, so the result is the same. With radius 40, today `setRadius` throws. Afterwards the ratio is 1.6, its square 2.56 and the ceiling 3, so it runs three passes at about 40 / 1.732 ≈ 23.09 each. With radius 50, the ratio is exactly 2, giving 4 passes at exactly 25. With radius 0, today it throws; afterwards the same bitmap object comes back with no native calls. With radius 1000, the count clamps to 16 and 1000 / 4 = 250 is clamped to 25.

Beyond the method itself, a few comments become false and need mending. The class header should now mention the radius handling. The comment stating that other values throw is replaced with one that explains the per-pass limit, the pass split and the cap. "Copy the final image to the bitmap" needs to say where the final image lives after the swaps. The two constants are public static, like the existing public fields, so a caller can see the bounds. Nothing in the constructor, `destroy`, `canModifyBitmap` or `getSupportedBitmapConfig` changes, and the constructor calls in the activities compile and behave as before.

Tests should pin down `passCount` directly, since it is pure: 1 for 0.5, 10 and 25, 2 for just above 25, 3 for 40, 4 for 50, and 16 for 1000 and for infinity. On a device, blurring with radius 0, a negative value and NaN should return the identical bitmap instance with its pixels unchanged. A radius of 40 must no longer throw. Blurring the same bitmap size twice with radii 10 and then 60 should still reuse the cached output allocation.

@@ -3,7 +3,8 @@
  * place. The constructor creates the RenderScript context and blur script once. Each blur call
  * wraps the bitmap in an input allocation and reuses an output allocation sized for the last
  * bitmap. It then copies the blurred pixels back into that same bitmap, and destroy releases the
- * native objects.
+ * native objects. Radii that are not positive leave the bitmap untouched, and radii above what
+ * the intrinsic accepts in one pass are approximated by several smaller passes.
  */
 package app.render.blur;
 
@@ -28,6 +29,15 @@
     public int cachedWidth = -1;
     public int cachedHeight = -1;
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    public static final float MAX_SINGLE_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on blur passes per call. Radii that would need more passes are clamped, which
+     * caps the effective radius at MAX_SINGLE_PASS_RADIUS * sqrt(MAX_PASSES).
+     */
+    public static final int MAX_PASSES = 16;
+
     public RenderScriptBlur(Context context) {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -35,6 +45,11 @@
 
     @Override
     public final Bitmap blur(Bitmap bitmap, float radius) {
+        // A radius of zero, a negative radius or NaN means no blur; the bitmap is returned as is.
+        if (!(radius > 0f)) {
+            return bitmap;
+        }
+
         final Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
         // The output is rebuilt only when the size changes. A 100x50 bitmap followed by another
         // 100x50 reuses it, but a 100x50 followed by a 120x50 destroys it and creates one with the
@@ -52,19 +67,47 @@
             cachedHeight = bitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
-        blurScript.setRadius(radius);
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(outputAllocation);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Gaussian blurs add their
+        // variances, so n passes of radius / sqrt(n) approximate one pass of the full radius. The
+        // pass count is capped by MAX_PASSES, and the per-pass radius never exceeds the limit.
+        final int passes = passCount(radius);
+        final float passRadius = Math.min(radius / (float) Math.sqrt(passes),
+                MAX_SINGLE_PASS_RADIUS);
+        blurScript.setRadius(passRadius);
 
-        // Copy the final image to the bitmap
-        outputAllocation.copyTo(bitmap);
+        // The intrinsic cannot read and write the same allocation, so passes alternate between the
+        // input allocation and the output allocation, which share the same type.
+        Allocation source = tmpIn;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            final Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // After the last swap the final image is in source; copy it to the bitmap
+        source.copyTo(bitmap);
 
         // The input allocation is created per call and destroyed here to free native memory, while
         // the output allocation is kept for the next call.
         tmpIn.destroy();
 
         return bitmap;
+    }
+
+    /**
+     * Number of passes needed so that radius / sqrt(passes) fits in one ScriptIntrinsicBlur pass,
+     * clamped to MAX_PASSES. Radii up to MAX_SINGLE_PASS_RADIUS need a single pass.
+     */
+    static int passCount(float radius) {
+        if (radius <= MAX_SINGLE_PASS_RADIUS) {
+            return 1;
+        }
+        final double ratio = radius / MAX_SINGLE_PASS_RADIUS;
+        final double needed = Math.ceil(ratio * ratio);
+        return needed >= MAX_PASSES ? MAX_PASSES : (int) needed;
     }
 
     @Override
